Announcement rows keep the theme colours they had when first shown. After a theme change, a recycled row still shows the old frame, text and icon colours beside newer rows. A row should use the current theme's colours whenever it is bound, so the chat looks consistent.

The stale colours have two causes, and fixing only one leaves the row wrong. `backgroundColor`, `strokeColor`, `textColor` and `fillColorType` are all `by lazy`, so each keeps the first theme value it reads for the life of the holder. Separately, `bind` calls `setColor` and `setStroke` only while `announcementFrame.background` is null, so the frame is never coloured again once its drawable exists, even if the properties return fresh values.

I turn the four properties into getters that read `colorProvider.getTheme()` on each access, and I move the two colour calls out of the null check. The drawable and its corner radius do not depend on the theme, so they can still be created once and reused. Building a new `GradientDrawable` on every bind would also work, but it allocates during scrolling for no benefit, because the existing drawable accepts new colours. The cost of my choice is a few more theme reads per bind, which should be cheap, though that depends on the provider.

Take a holder first bound under a theme whose `announcementBackgroundColor` is `0xFFFFFFFF`, then bound again after the theme changes that value to `0xFF202020`. Under the present code the second bind finds a background already set, skips the block, and the frame stays white. With the new code the second bind keeps the same drawable but sets its fill to `0xFF202020`, and the stroke follows `announcementStrokeColor` in the same way. If the theme has not changed, the same colours are simply set again.

The background is read back with a safe cast, so a frame with some other kind of drawable is left alone. The adapter passes only the item to `bind`, so that call needs no change. A row already on screen changes only when it is bound again, so whoever switches the theme still has to trigger a rebind; that needs checking separately. A test should bind one holder under two themes and check that the drawable instance is the same while its fill differs. The comments that describe colours as fixed per holder have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows an announcement row: text and an icon inside a frame with rounded corners and a stroke,
- * all coloured from the theme. Each theme colour is read lazily, once for each holder. The frame's
+ * all coloured from the theme. Each theme colour is read again on every bind. The frame's
  * drawable is created only on the first bind, and later binds of a recycled holder reuse it.
  */
 package ai.priledex.chat.holders
@@ -26,18 +26,19 @@
    private val colorProvider: ColorsProvider by inject()
 
    fun bind(item: ChatItem.Content.Announcement) {
-      // Creating the drawable only when no background is set means it is built once per holder, so
-      // its colours stay fixed after the first bind.
+      // Creating the drawable only when no background is set means it is built once per holder. Its
+      // colours are set on every bind, so a recycled holder follows the current theme.
       if (binding.announcementFrame.background == null) {
          binding.announcementFrame.background =
             GradientDrawable().apply {
                // The 12 dp radius and 1 dp stroke pass through dpToPx, so their pixel size depends
                // on the screen density.
                cornerRadius = 12.dpToPx().toFloat()
-               setColor(ColorStateList.valueOf(backgroundColor))
-               setStroke(1.dpToPx(), ColorStateList.valueOf(strokeColor))
             }
       }
+      val frameDrawable = binding.announcementFrame.background as? GradientDrawable
+      frameDrawable?.setColor(ColorStateList.valueOf(backgroundColor))
+      frameDrawable?.setStroke(1.dpToPx(), ColorStateList.valueOf(strokeColor))
 
       binding.textView.apply {
          text = item.text
@@ -49,13 +50,13 @@
    override fun getKoin(): Koin = Priledex.koin
 
    /**
-    * Each lazy value reads the theme on first use and then keeps that result for the rest of the
-    * holder's life, so a theme change is not picked up by a holder that already exists.
+    * Each value reads the theme on every access, so a holder that already exists picks up a theme
+    * change the next time it is bound.
     */
-   private val backgroundColor by lazy { colorProvider.getTheme().announcementBackgroundColor }
-   private val strokeColor by lazy { colorProvider.getTheme().announcementStrokeColor }
-   private val textColor by lazy { colorProvider.getTheme().announcementTextColor }
-   private val fillColorType by lazy { Background.Solid(colorProvider.getTheme().announcementIconColor) }
+   private val backgroundColor get() = colorProvider.getTheme().announcementBackgroundColor
+   private val strokeColor get() = colorProvider.getTheme().announcementStrokeColor
+   private val textColor get() = colorProvider.getTheme().announcementTextColor
+   private val fillColorType get() = Background.Solid(colorProvider.getTheme().announcementIconColor)
 
    internal object AnnouncementViewHolderFactory {
       fun create(
